The corrupted-CSV dialog repeats the same boilerplate throughout. Every string it needs is fetched with a full `ctx.getResources().getString(...)` chain, five times in all. Each of its three labels is looked up, cast and given a typeface by hand, and the shared typeface holder is fetched anew for each one.

This noise makes the dialog's actual behaviour harder to read. It also makes it easy for one label or string to drift from the others when the layout or texts change.

The dialog should read plainly while behaving exactly as it does now: the same views and typefaces, the same mail texts, the same toast and chooser title.

The dialog does two things. It styles three text views when it is created, and it hands the corrupted file to a mail flow when the send row is tapped. Both parts are written out longhand, so the same expressions repeat.

`initializeAndSetTypefaces` looks up the popup text view into the `textview` field. It then fetches the header and the send label by id, casts them inline, and calls `setTypeface`. Each of these three calls goes through `RefrenceWrapper.getRefrenceWrapper(ctx)` again, choosing either `getTypefaceBold()` or `getTypeface()`. The only things that differ between the three statements are the view id and whether the bold face is wanted.

The string side has the same shape. `onClick` builds the subject with `ctx.getResources().getString(R.string.mailCorruptedFileText)`. `sendEmail` repeats that exact lookup and adds three more of the same form: one for the feedback address, one for the chooser title `Send_mail`, and one for the `No_email_clent_installed` toast text. Every one of them is the same chain with a different resource id.

I want two small private helpers that each say what the repeated expression means.

The first takes a view id and a flag for bold. It finds the TextView, fetches the wrapper once, applies the bold or the regular face, and returns the view. Returning the view lets the popup text keep filling the `textview` field in the same statement that styles it. That way the separate bare `findViewById` line for the popup text goes away. The header and send label simply ignore the return value.

I keep the calls in the same order as today: header first, then the send label, then the popup text. Only the separate lookup of `textview` moves down to join its typeface call. `sendMail` is still assigned before `onCreate` attaches the click listener, so the ordering the file's opening comment describes still holds.

The second helper takes a resource id and returns `ctx.getResources().getString(resId)`. Dialog offers `getContext()`, and I could resolve strings through that instead. But with a theme passed to the constructor, that context is a themed wrapper rather than the activity itself. Staying on `ctx` keeps every lookup on exactly the object it uses today, so nothing depends on how the wrapper forwards resources. I also leave the `ExceptionToastHandler` call, the `SendMail` call and the `startActivity` call on `ctx`, because those need the activity.

I considered going further in `sendEmail`, for example collapsing the two `putExtra` calls or pulling the intent construction into its own method. That would change the structure of a public method for little gain. The duplication there is the resource chain, not the intent building. So I only swap each `getString` chain for the helper and leave the `try`/`catch` shape, the `text/html` type and the order of extras as they are.

The same restraint applies to `onClick`. It still cancels the dialog before creating `SendMail` and calling `sendMailForCorruptedCsv`. It still passes `ctx`, an empty string, the corrupted-file text, another empty string and the file, in that order. Only the third argument's expression gets shorter. The comment above that call stays accurate, so it needs no change.

Two examples show that the values are the same before and after. Today the popup text view gets `RefrenceWrapper.getRefrenceWrapper(ctx).getTypeface()`. Afterwards, `applyTypeface(R.id.corruptfile_popup_textview, false)` picks the false branch of the ternary and applies that same `getTypeface()` result from the same wrapper. The header goes through the true branch and still gets `getTypefaceBold()`. For strings, the chooser title is currently `ctx.getResources().getString(R.string.Send_mail)`. Afterwards `resString(R.string.Send_mail)` evaluates that identical expression, so `Intent.createChooser` receives the same title.

Two edge cases are worth noting. The helper casts to TextView just as the inline casts do, so a layout that ever put a non-TextView under one of these ids would fail with the same ClassCastException, still during creation, though for the popup text only after the header and send label have been styled. And `sendEmail` has a `file` parameter that shadows the field; I leave that as it is, since it does not touch either helper.

Callers see no difference. `ImportProData` still constructs the dialog with an activity and a file through the unchanged constructor. The settings test still only needs a toast or an instance of this dialog to appear. No public name changes and no new imports are needed, because `RefrenceWrapper` and `TextView` are already imported.

A useful test would open the dialog and check three things: the header and send label carry the bold typeface, the popup text carries the regular one, and tapping the send row dismisses the dialog and passes the `mailCorruptedFileText` string to the mail flow. Calling `sendEmail` with no mail client installed should still show the `No_email_clent_installed` toast.

@@ -57,13 +57,22 @@
 		// 1080-pixel screen.
 		llback.setMinimumWidth((int)(width*.8f));
 		sendMail=(LinearLayout)findViewById(R.id.sendcsvll);
-		textview=(TextView)findViewById(R.id.corruptfile_popup_textview);
 		
-		((TextView)findViewById(R.id.header)).setTypeface(RefrenceWrapper.getRefrenceWrapper(ctx).getTypefaceBold());
-		((TextView)findViewById(R.id.sendcsv)).setTypeface(RefrenceWrapper.getRefrenceWrapper(ctx).getTypefaceBold());
-		textview.setTypeface(RefrenceWrapper.getRefrenceWrapper(ctx).getTypeface());
+		applyTypeface(R.id.header, true);
+		applyTypeface(R.id.sendcsv, true);
+		textview=applyTypeface(R.id.corruptfile_popup_textview, false);
 		
 			
+	}
+	
+	/**
+	 * Looks up a TextView by id, gives it the shared bold or regular typeface and returns it.
+	 */
+	private TextView applyTypeface(int viewId, boolean bold) {
+		RefrenceWrapper wrapper=RefrenceWrapper.getRefrenceWrapper(ctx);
+		TextView view=(TextView)findViewById(viewId);
+		view.setTypeface(bold ? wrapper.getTypefaceBold() : wrapper.getTypeface());
+		return view;
 	}
 	
 	@Override
@@ -74,7 +83,7 @@
 			// empty strings as its second and fourth arguments.
 			this.cancel();
 			sendmail = new SendMail();
-			sendmail.sendMailForCorruptedCsv(ctx, "", ctx.getResources().getString(R.string.mailCorruptedFileText), "", file);		
+			sendmail.sendMailForCorruptedCsv(ctx, "", resString(R.string.mailCorruptedFileText), "", file);
 		}		
 	}
 	
@@ -87,14 +96,21 @@
 
 		 Intent i = new Intent(Intent.ACTION_SEND);
 	      i.setType("text/html");
-	      i.putExtra(Intent.EXTRA_SUBJECT, ctx.getResources().getString(R.string.mailCorruptedFileText));
-	      i.putExtra(Intent.EXTRA_EMAIL, new String[]{ctx.getResources().getString(R.string.feedback_EMail_ID)});
+	      i.putExtra(Intent.EXTRA_SUBJECT, resString(R.string.mailCorruptedFileText));
+	      i.putExtra(Intent.EXTRA_EMAIL, new String[]{resString(R.string.feedback_EMail_ID)});
 	      
 	      try {
-	          ctx.startActivity(Intent.createChooser(i, ctx.getResources().getString(R.string.Send_mail)));	         
+	          ctx.startActivity(Intent.createChooser(i, resString(R.string.Send_mail)));
 	      } catch (ActivityNotFoundException e) {
-	    	  String msg=ctx.getResources().getString(R.string.No_email_clent_installed);
+	    	  String msg=resString(R.string.No_email_clent_installed);
 	    	  ExceptionToastHandler.printToast_ForValidation(ctx, msg);
 	      }
 	 }
+	
+	/**
+	 * Reads a string resource through the activity the dialog was created with.
+	 */
+	private String resString(int resId) {
+		return ctx.getResources().getString(resId);
+	}
 }
